When no image capture mode is set, this navigation action sends SELFIE to the destination, yet `getImageCaptureMode()` reports null for it. The object therefore describes itself differently from what it actually delivers. Two actions that navigate identically (one with no mode, one with an explicit SELFIE) also compare unequal and hash differently. Code that reads the mode back, or deduplicates or compares pending actions, sees a mode that never reaches the screen.

The object should report and compare the mode the destination will receive. An explicitly stored null should stay distinct from "not set".

Today the default for imageCaptureMode exists in one place only: the else branch of `getArguments()`. When the map has no "imageCaptureMode" key, that branch writes `ImageCaptureMode.SELFIE` into the bundle with `putSerializable`. Every other member reads the raw map instead. `getImageCaptureMode()` returns `this.arguments.get("imageCaptureMode")`, which is null for a missing key. `equals` first compares `containsKey("imageCaptureMode")` on both sides and then compares the raw values. `hashCode` feeds the getter's result into its first factor. So the object's own view of the mode and the mode it hands to the navigation framework disagree whenever the key is absent.

Take an instance built with only an evidenceIdType, and a second one where a caller has put SELFIE into the map. Both produce a bundle whose "imageCaptureMode" entry is SELFIE, so they navigate to the same state. Today the first reports a null mode and the second reports SELFIE. `equals` returns false right at the key-presence check. For the first instance the hash starts from (0 + 31) * 31 = 961; for the second it starts from (SELFIE.hashCode() + 31) * 31. Under the new lines both getters return SELFIE and `equals` returns true. Both hashes start from the SELFIE factor, so they agree.

The root cause is that the default is a literal buried in one branch. I want it stated once, as a private static constant `DEFAULT_IMAGE_CAPTURE_MODE`, and applied by the getter. The getter then returns the constant when the key is missing, and otherwise whatever the map holds. I considered writing SELFIE into the map in the constructor instead. That would change what the public `arguments` map contains for every existing instance. It would also lose the distinction the field's documentation promises, namely that an entry exists only if a caller put one there. Resolving the default on read keeps the map exactly as callers left it.

An entry explicitly mapped to null must not collapse into the default. Today such an entry sends null to the destination through `putParcelable`, and that must stay so. The getter therefore checks `containsKey` rather than testing the value for null. An explicit null reads back as null, compares unequal to both a missing entry and an explicit SELFIE, and still gets the 961 starting factor in `hashCode`.

`equals` then compares imageCaptureMode by effective value only. The key-presence check for that key has to go, because it is exactly what separates "missing" from "explicit SELFIE". The existing comment explains key presence in terms of a missing key and a null key both reading as null. That no longer holds for imageCaptureMode, since a missing key now reads as SELFIE, so I narrow the comment to evidenceIdType. That key keeps its presence check untouched. For evidenceIdType a missing key still adds nothing to the bundle and still reads back as null, so the reasoning still applies there.

`hashCode` already goes through the getter, so its formula needs no change. Only its comment becomes false: the 961 factor now belongs to an explicit null entry, not to a missing one. Equal objects still hash equally, because both sides derive from the same getter values that `equals` compares.

For `getArguments()` I route the mode through the getter as well, so the bundle and the getter cannot drift apart again. Then the single Parcelable/Serializable dispatch handles both cases. For a missing key the value is the default, and since ImageCaptureMode is an enum and not Parcelable it ends in `putSerializable`, just as the old else branch did. For an explicit null it still takes the `putParcelable` branch. For an explicit mode nothing changes. The bundle contents are byte-for-byte what they were in every case, which matters because the destination reads these keys. The only theoretical difference is that the unsupported-type exception could now fire for a missing key, but an enum is always Serializable, so that branch stays unreachable.

One effect callers may notice beyond `equals` and `hashCode` is that `toString` probably also changes. It reads the getter, so it would print SELFIE rather than null for an instance with no mode set. That matches what is actually sent. The getter's new behaviour is the intended, visible change: code that tested it for null to mean "not set" should test the map's keys instead. That is how the class itself tells "not set" apart from an explicit value.

A test should pin down several cases. A freshly constructed instance reports SELFIE from `getImageCaptureMode()` and has no "imageCaptureMode" key in `arguments`. It equals an otherwise identical instance with SELFIE put explicitly, and both share a `hashCode`. An instance with the key mapped to null reports null and equals neither of them. The bundle from `getArguments()` for the fresh instance still holds SELFIE under "imageCaptureMode", and the explicit-null instance's bundle still holds a null entry under that key.

@@ -26,6 +26,12 @@
      */
     public final HashMap arguments;
 
+    /**
+     * The mode the destination receives when arguments has no imageCaptureMode entry; the getter,
+     * equals, hashCode and the bundle all resolve a missing entry to this value.
+     */
+    private static final ImageCaptureMode DEFAULT_IMAGE_CAPTURE_MODE = ImageCaptureMode.SELFIE;
+
     public LaunchSelfieCollectionDirections(EvidenceIdType evidenceIdType) {
         this.arguments = new HashMap();
         // A null evidenceIdType is rejected with IllegalArgumentException, so a freshly built
@@ -46,14 +52,16 @@
             return false;
         }
         LaunchSelfieCollectionDirections launchSelfieCollectionDirections = (LaunchSelfieCollectionDirections) obj;
-        // Key presence is compared before values, because a key mapped to null and a missing key
-        // both read back as null yet count as different.
-        if (this.arguments.containsKey("imageCaptureMode") != launchSelfieCollectionDirections.arguments.containsKey("imageCaptureMode")) {
+        // imageCaptureMode is compared by the value the destination receives: a missing entry
+        // counts as the default and so equals an explicit SELFIE, while an entry mapped to null
+        // reads back as null and stays different from both.
+        ImageCaptureMode imageCaptureMode = getImageCaptureMode();
+        ImageCaptureMode otherImageCaptureMode = launchSelfieCollectionDirections.getImageCaptureMode();
+        if (imageCaptureMode == null ? otherImageCaptureMode != null : !imageCaptureMode.equals(otherImageCaptureMode)) {
             return false;
         }
-        if (getImageCaptureMode() == null ? launchSelfieCollectionDirections.getImageCaptureMode() != null : !getImageCaptureMode().equals(launchSelfieCollectionDirections.getImageCaptureMode())) {
-            return false;
-        }
+        // For evidenceIdType key presence is compared before values, because a key mapped to null
+        // and a missing key both read back as null yet count as different.
         if (this.arguments.containsKey("evidenceIdType") != launchSelfieCollectionDirections.arguments.containsKey("evidenceIdType")) {
             return false;
         }
@@ -71,21 +79,18 @@
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // With no imageCaptureMode entry the bundle gets SELFIE as the default.
-        if (this.arguments.containsKey("imageCaptureMode")) {
-            ImageCaptureMode imageCaptureMode = (ImageCaptureMode) this.arguments.get("imageCaptureMode");
-            // A null value also takes the Parcelable branch, so null is stored with putParcelable;
-            // a non-Parcelable Serializable type such as an enum goes through putSerializable, and
-            // anything else throws UnsupportedOperationException.
-            if (Parcelable.class.isAssignableFrom(ImageCaptureMode.class) || imageCaptureMode == null) {
-                bundle.putParcelable("imageCaptureMode", (Parcelable) Parcelable.class.cast(imageCaptureMode));
-            } else if (Serializable.class.isAssignableFrom(ImageCaptureMode.class)) {
-                bundle.putSerializable("imageCaptureMode", (Serializable) Serializable.class.cast(imageCaptureMode));
-            } else {
-                throw new UnsupportedOperationException(ImageCaptureMode.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            }
+        // The getter resolves a missing imageCaptureMode entry to the default, so the bundle always
+        // carries the same mode the getter reports.
+        ImageCaptureMode imageCaptureMode = getImageCaptureMode();
+        // A null value (an entry explicitly mapped to null) also takes the Parcelable branch, so
+        // null is stored with putParcelable; a non-Parcelable Serializable type such as an enum goes
+        // through putSerializable, and anything else throws UnsupportedOperationException.
+        if (Parcelable.class.isAssignableFrom(ImageCaptureMode.class) || imageCaptureMode == null) {
+            bundle.putParcelable("imageCaptureMode", (Parcelable) Parcelable.class.cast(imageCaptureMode));
+        } else if (Serializable.class.isAssignableFrom(ImageCaptureMode.class)) {
+            bundle.putSerializable("imageCaptureMode", (Serializable) Serializable.class.cast(imageCaptureMode));
         } else {
-            bundle.putSerializable("imageCaptureMode", ImageCaptureMode.SELFIE);
+            throw new UnsupportedOperationException(ImageCaptureMode.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
         // Unlike imageCaptureMode, a missing evidenceIdType adds nothing to the bundle.
         if (this.arguments.containsKey("evidenceIdType")) {
@@ -106,13 +111,19 @@
     }
 
     public final ImageCaptureMode getImageCaptureMode() {
+        // Without an entry the destination receives the default, so report that value too; an
+        // entry mapped to null is returned as null.
+        if (!this.arguments.containsKey("imageCaptureMode")) {
+            return DEFAULT_IMAGE_CAPTURE_MODE;
+        }
         return (ImageCaptureMode) this.arguments.get("imageCaptureMode");
     }
 
     @Override
     public final int hashCode() {
-        // With no imageCaptureMode the first factor is (0 + 31) * 31 = 961, which
-        // Strings.combineHash then mixes with the evidenceIdType hash and the action id.
+        // A missing imageCaptureMode hashes as the default; only an entry mapped to null gives the
+        // first factor (0 + 31) * 31 = 961. Strings.combineHash then mixes that factor with the
+        // evidenceIdType hash and the action id.
         int hashCode = ((getImageCaptureMode() != null ? getImageCaptureMode().hashCode() : 0) + 31) * 31;
         return Strings.combineHash(hashCode, getEvidenceIdType() != null ? getEvidenceIdType().hashCode() : 0, 31, R.id.action_launchSelfieCollection);
     }
